The apply record screen never tells the user where the list ends. The title only says 申请记录, and once the last record is on screen, every further pull-up still asks the server for another page that adds nothing, without a word to the user. Please show in the title how many records are loaded, and make it clear when that is the full total. Once everything is loaded, pulling up should send no further request and should say briefly that there are no more records. Refreshing must still fetch the list afresh.

The screen pages through the apply records of one visit, 20 at a time according to the header comment. Today getListData goes straight to getPosmApplyList whatever has already arrived, and the success branch adds the rows it received, hands the list to the adapter and stops there. Nothing looks at how many rows a reply held, so the screen has no idea that it has reached the end. The title is the fixed text 申请记录 from initActionbar, so the user gets no hint either.

Take a visit with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4, whose reply is most likely a success with no rows. The list gains nothing, the page number stays at 4, and the pull-up after that asks for page 5. Each of these is a full round trip with the progress dialog on screen, and the outcome looks the same as a request that did nothing.

The information needed is already in the reply. A page holding fewer rows than pageSize is the last one, so I compare the size of the received rows with pageSize and keep the answer in a private allLoaded field. The comparison is strict: 20 rows out of 20 leave the question open, 19 or fewer settle it. I could wait for an empty page instead, but then a visit with 5 records would still cost one pointless request, and that is probably a common case for this screen.

This does assume that the server honours the page size it is sent. If it silently capped pages at a smaller number, a capped page would look like the last one and paging would stop early. That still has to be checked against the endpoint, although a client that sends its own page size has good reason to expect it to be respected.

The place to stop a needless request is getListData, because that is where the list's own gestures probably arrive. By then a pull-up has most likely moved page on already: the failure branch steps page back by one for pages above 1, which only makes sense in that order. So when page is above 1 and allLoaded is set, I step page back in the same way, finish the load-more animation, show the message and return. Without the step back the number would creep upward with each pull, just as it does now.

Page 1 must never be blocked. A refresh works on page 1, where the success branch clears the list before adding rows, so the condition page > 1 lets it through even when allLoaded is true. The reply then sets allLoaded again from the new rows. If a visit grows from 5 to 25 records, the refresh brings 20 rows, allLoaded becomes false and paging opens up again.

A failed refresh deserves a thought. The list is left alone and so is allLoaded, which is consistent: the old rows are still on screen and still complete as of their own load. A pull-up after that sees page 2 with allLoaded set, goes back to 1 and shows the message. Today the same pull-up would ask for page 2 and append rows that are probably on screen already.

An exact multiple of the page size needs its own handling. With 40 records, page 2 is full, so the screen cannot know that it is done, and the third request still goes out and comes back empty. allLoaded then becomes true, and because the user pulled for more and received nothing, I show the same message right there. An empty first page gets no message, since nobody asked for more. The message after a reply is skipped when the activity is finishing, as a toast over the next screen would only confuse.

For the title I separate a partial count from a total. With 45 records it reads 申请记录（已加载20条）, then 申请记录（已加载40条）, then 申请记录（共45条）. Showing a bare number throughout would let 20 pass for the total, which is worse than no number. An empty list keeps the plain title. initActionbar also keeps setting the plain text rather than calling the new helper, because it may run before the shared list is ready, and there is nothing to count at that point anyway.

The launching code only builds an Intent for this activity, so it needs no change, and the request itself is the same as before whenever it is sent. The header comment says that getListData runs the same request, which would no longer be the whole truth, so it has to describe the end-of-list case and the title. The two pieces of wording sit in a companion object, since the title is used in two methods.

A test should pin the boundary: 19 rows set the total title and block the next pull-up, while 20 rows show the partial title and let it through. It should also check that page is the same before and after a blocked pull-up, that an empty third page after 40 rows gives 共40条 together with the message, and that a refresh after the end still sends a request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of POSM apply records for one visit. initView reads visit_id, sets a page
- * size of 20 and loads the first page, and the getListData override runs the same request. Each
+ * size of 20 and loads the first page. The getListData override runs the same request, except
+ * that it only shows a short message when a later page is asked for and all records are already
+ * loaded. The title carries the number of loaded records, marked as a total at the end. Each
  * successful reply either replaces or extends the shared list and then pushes it into
  * PosmRecordAdapter. Both the success path and the error path close the dialog while the activity
  * is not finishing, and both stop the refresh control.
@@ -8,6 +10,7 @@
 package com.garleno.garleno_yzg.frgHome.shopVisit.posm
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.adapter.showProgressMap
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -24,11 +27,19 @@
 class PosmApplyRecordActivity : BaseVbRefreshListActivity<PosmRecordData>() {
 
     override fun getListData() {
+        // Page 1 is a refresh and always goes to the server. Any later page is pointless once the
+        // last one has arrived, so page is stepped back as it is after a failed request.
+        if (page > 1 && allLoaded) {
+            page--
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            showNoMoreRecords()
+            return
+        }
         getPosmApplyList()
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "申请记录"
+        actionBarBinding.abTvCentre.text = RECORD_TITLE
     }
 
     override fun initView() {
@@ -47,6 +58,9 @@
     }
 
     private var visitId = ""
+
+    // True once a reply held fewer rows than pageSize, which makes it the last page.
+    private var allLoaded = false
 
     @SuppressLint("CheckResult")
     private fun getPosmApplyList() {
@@ -71,8 +85,15 @@
                         if (page == 1) {
                             list.clear()
                         }
-                        list.addAll(result.data.list)
+                        val records = result.data.list
+                        list.addAll(records)
                         adapter.setNewData(list)
+                        allLoaded = records.size < pageSize
+                        updateRecordTitle()
+                        // With an exact multiple of pageSize the end only shows as an empty page.
+                        if (page > 1 && records.isEmpty() && !isFinishing) {
+                            showNoMoreRecords()
+                        }
                     } else {
                         // A failed page above 1 is stepped back, so page 3 becomes 2 while page 1
                         // stays 1. The throwable handler below does the same.
@@ -96,4 +117,23 @@
     override fun useCustomLayout(): Boolean {
         return false
     }
+
+    // An empty list keeps the plain title. Otherwise the count is shown as a total only when the
+    // last page has been loaded.
+    private fun updateRecordTitle() {
+        actionBarBinding.abTvCentre.text = when {
+            list.isEmpty() -> RECORD_TITLE
+            allLoaded -> "$RECORD_TITLE（共${list.size}条）"
+            else -> "$RECORD_TITLE（已加载${list.size}条）"
+        }
+    }
+
+    private fun showNoMoreRecords() {
+        Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val RECORD_TITLE = "申请记录"
+        private const val NO_MORE_RECORDS = "没有更多记录了"
+    }
 }
